The "忽略全部" (ignore all) button in the follow-request list fires immediately, with no confirmation. It also does not ignore everything the user can see. It only sends the ids of the most recently loaded page. After scrolling through two pages, the first page's requests stay pending. A row already removed locally can still be sent. Ignoring is not undoable, so this is both surprising and risky.

The button should ask first, stating how many requests will be ignored. On confirmation it should ignore every request currently listed. With nothing listed, it should say so instead of silently doing nothing.

Today the top-right button's click handler calls doRequest(2, getIds(), "") directly. getIds builds its comma-joined string from preData.Rows. showView sets preData to the latest successful response, and it does so on load-more as well as on a fresh load. So preData always holds exactly one page. The rows the user actually sees live in the adapter's dataList. That list is replaced on a fresh load, extended by addDataList on load-more, and shrunk by removeItem. The two sources drift apart as soon as a second page loads.

Here is a concrete case. Page one returns ten rows with AutoIDs 1 to 10. Because ten is not below the limit of 10, load-more stays on, and page two returns AutoIDs 11 to 20. The list now shows twenty requests. Tapping "忽略全部" sends ids=11,12,…,20, ten entries with a trailing comma. On success doRequest reloads page one, and requests 1 to 10 reappear. To the user it looks as though ignore-all half worked.

There is a second case. A fresh load returns an empty Rows list, so preData is replaced with that empty page and getIds returns "". doRequest then returns at its TextUtils.isEmpty(ids) check. The tap produces no feedback at all.

The third problem is that the action is irreversible and sits right beside the title. One tap, which only Utils.isActionEnable debounces, dismisses every request. A confirmation that names the count is the natural guard here. It is also the first place where the user sees the scope of the action. That is why I treat the honest count and the honest id list as one feature. A dialog saying "20" while sending ten ids would be worse than no dialog.

I am considering two ways to make the ids complete. One is to keep preData and accumulate pages into it on load-more. That would duplicate what the adapter already tracks, and it still would not follow removeItem. The other is to read the ids from the adapter itself, which is the single source for what is on screen. I choose the adapter.

InfoAdapter.getCount is unsuitable for this, because it reports 1 for a null or empty list so that the placeholder row is drawn. I therefore give the adapter a small getDataSize that returns 0 for a null list and dataList.size() otherwise. getIds can then loop from 0 to that size and call the existing getItem, which already bounds-checks and returns null out of range. getIds keeps its current output format: each AutoID followed by a comma, with no filtering of the values. The server therefore receives the same shape of parameter as before, only with more entries. I keep the null check on the item purely as defence, since getItem never returns null inside that range.

preData stays. showView still assigns it, and the class header lists it as shared state. Only its role changes. The comment in showView says it is "Read by getIds", which will no longer be true, so I reword that comment to say the ignore-all ids come from the adapter. The file's top comment says the top-right button calls doRequest. I amend it to say the button first asks for confirmation and then ignores every listed row through doRequest.

The confirmation itself lives in a new private method that the click handler calls in place of doRequest. It reads the count with getDataSize and the ids with getIds. If the count is 0 or the ids are empty, it shows a centred short toast through ToastHelper.toastView, the same call doRequest already uses for server descriptions, and returns. Otherwise it builds an android.app.AlertDialog with the message "确定忽略全部N条互粉请求吗？", a "取消" negative button that does nothing, and a "忽略全部" positive button that calls doRequest(2, ids, ""). The empty uid keeps the chat step skipped, exactly as now. This needs imports for AlertDialog and DialogInterface. Both are platform classes, and the file already depends on the platform throughout.

The ids are captured when the dialog opens, not when the user confirms. If a pull-down refresh finishes while the dialog is up, the request still carries exactly the set the user was told about, which I think is the correct contract. Because doRequest reloads page one on success, the list afterwards reflects whatever the server kept. I also skip showing the dialog when isFinishing() is true, so a tap racing with the back button does not try to attach a window to a dying activity. If the activity is destroyed after the dialog opens, mDataPullover is null, and doRequest already does nothing in that case.

Against the examples: with two loaded pages of ten rows each, the old code sends ten ids without asking. The new code shows "确定忽略全部20条互粉请求吗？" and, on confirmation, sends ids=1,2,…,20 with the trailing comma. If one of those rows had been removed locally through removeItem, the dialog says 19 and that id is absent. The old code would have sent page two's ten ids regardless. With an empty first page, the old code does nothing. The new code shows "暂无可忽略的互粉请求". After a failed fresh load, onError sets the adapter list to null, so getDataSize is 0 and the same toast appears, where today the ids of the last successful page, if any, are still sent.

A few things stay the same, and this is deliberate. The per-row accept and ignore buttons still call doRequest directly, since they act on one visible row and confirming each would be tedious. doRequest itself, the status values, the URL parameters and the success handling are untouched. Pagination, hasRemoveItem and the placeholder row behave exactly as before, because getDataSize only reads the list. Outside callers start the activity by intent or check its type, and neither relies on anything that changes here.

A test should pin down the following. getIds after two appended pages yields every AutoID in list order, each followed by a comma. After removeItem the removed row's id is absent, and the count from getDataSize drops by one. For a null list or an empty list, getDataSize is 0 even though getCount is 1, and the confirmation path then toasts instead of opening a dialog. The existing type check on the activity must keep passing unchanged.

@@ -3,13 +3,16 @@
  * pullData fetches a page through DataPullover, and its callback either hands the response to
  * showView, which replaces or appends rows in InfoAdapter, or takes the error branch. Pull-down
  * reloads page one, and reaching the list bottom requests the next page or, once a row has been
- * removed locally, page one again. Row buttons and the top-right button call doRequest, which
+ * removed locally, page one again. Row buttons call doRequest directly; the top-right button
+ * first asks for confirmation and then ignores every listed row through doRequest, which
  * reloads page one on success. curPageIndex, hasRemoveItem and preData are shared between these
  * paths.
  */
 package com.obterix.move.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -138,9 +141,8 @@
 				onBackPressed();
 				break;
 			case R.id.right_view:
-				// Status 2 with every AutoID from the last loaded page ignores them all; the empty
-				// uid skips the chat step in doRequest.
-				doRequest(2, getIds(), "");
+				// Asks first, naming the count, then ignores every request currently listed.
+				confirmIgnoreAll();
 				break;
 			default:
 				break;
@@ -251,8 +253,8 @@
 			refreshGroup.hideLoadingView();	
 		}
 		if (ndData != null) {
-			// Read by getIds. It holds only the latest successful page, even after load-more, and
-			// is replaced even when that page is empty.
+			// Holds only the latest successful page, even after load-more, and is replaced even
+			// when that page is empty. The ignore-all ids come from the adapter, not from here.
 			preData = ndData;
 			// An empty page on a fresh load shows the placeholder, while on load-more it leaves
 			// the existing rows. In both cases load-more is switched off.
@@ -373,19 +375,50 @@
 	}
 	
 	/**
-	 * Joins the AutoID of every row in preData, each followed by a comma, so ids a and b give
-	 * "a,b,". With nothing loaded it returns an empty string, and doRequest then does nothing.
+	 * Joins the AutoID of every row the adapter currently holds, across all loaded pages and
+	 * without rows removed locally, each followed by a comma, so ids a and b give "a,b,". With
+	 * nothing listed it returns an empty string, and doRequest then does nothing.
 	 */
 	private String getIds() {
 		String ids = "";
-		if (preData != null && preData.Rows != null) {
-			int size = preData.Rows.size();
+		if (adapter != null) {
+			int size = adapter.getDataSize();
 			for (int i = 0; i < size; i++) {
-				FollowBothListData.FollowBothItem item = preData.Rows.get(i);
-				ids += (item.AutoID + ",");
+				FollowBothListData.FollowBothItem item = adapter.getItem(i);
+				if (item != null) {
+					ids += (item.AutoID + ",");
+				}
 			}
 		}
 		return ids;
+	}
+
+	/**
+	 * Asks before ignoring every listed request, naming how many there are. The ids are taken
+	 * when the dialog opens, so exactly the confirmed set is sent. With no request listed it only
+	 * shows a toast.
+	 */
+	private void confirmIgnoreAll() {
+		final int count = adapter != null ? adapter.getDataSize() : 0;
+		final String ids = getIds();
+		if (count == 0 || TextUtils.isEmpty(ids)) {
+			ToastHelper.toastView("暂无可忽略的互粉请求", Gravity.CENTER, Toast.LENGTH_SHORT);
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(FollowBothListActivity.this)
+				.setMessage("确定忽略全部" + count + "条互粉请求吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("忽略全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Status 2 ignores them all; the empty uid skips the chat step in doRequest.
+						doRequest(2, ids, "");
+					}
+				})
+				.show();
 	}
 	private FollowBothListData preData;
 	
@@ -470,6 +503,13 @@
 
 		public void setNeedShowNone(boolean need) {
 			needShowNone = need;
+		}
+
+		/**
+		 * Number of real rows, without the placeholder that getCount reports for an empty list.
+		 */
+		public int getDataSize() {
+			return dataList == null ? 0 : dataList.size();
 		}
 
 		@Override
